After asking for notices, a caller cannot tell what happened. A client failure, a reply that begins with "error", a reply that breaks off halfway and a clean update all end silently, and the shared connection flag only says that some usable reply once arrived. Let each notice fetcher report how its latest fetch ended, whether the stored notices now reflect the reply, and how many notices were stored, how many were removed and how many reply values were ignored. What is fetched, stored, deleted or flagged must stay exactly as it is.

getUrls sends the request and hands the reply on only when the client's error list is null or empty. If that list has entries, the method simply ends. Nothing is returned, nothing is recorded, and the caller is left with an object that looks the same as one that has never been asked to fetch anything.

The same silence continues once a reply exists. A value that starts with "error" leads to a bare return. A JSONException is caught, so the caller never learns of it either. An empty or missing response wipes the table through deleteAll. A good reply ends by deleting the rows left in allNotices. Those are four very different endings, and from outside they are indistinguishable.

The only signal available is errorConnect, exposed by getErrorConnection. It is static, so it belongs to every instance at once, and it turns false before any parsing has happened. A reply that turns out to be broken therefore still marks the connection as good. It answers whether the service has spoken, which is not the question of what the latest fetch did to the stored notices.

I could give errorConnect a richer meaning, but other code depends on it as it stands. The starting code combines it with a network check before going on, and the data access code branches on its negation. Changing when it flips would alter those decisions, so I leave its type, value and timing alone and keep the new information on the instance.

An exception from getUrls would be another way to report failure. Present callers expect it to return quietly in these cases, and a cleared table is not a failure at all. A state that can be read afterwards costs existing callers nothing, so I go with a nested enum, FetchOutcome, three counters and plain getters.

The enum needs one value per distinguishable ending: CLIENT_ERROR, SERVICE_ERROR, CLEARED, INCOMPLETE and UPDATED, plus NOT_FETCHED for an instance that has not fetched yet. I keep client and service errors apart because the first means no reply was looked at, while the second means the service answered and refused. A caller that wants only a yes or no gets isReplyApplied, which is true for UPDATED and CLEARED, the two endings where storage follows the reply.

The delicate part is the partial case. I could set INCOMPLETE in the catch block, but that covers only JSONException. A runtime failure while converting a field or writing a row would escape and leave a misleading state behind. So I set INCOMPLETE as soon as the reply is accepted, next to errorConnect = false, and move to UPDATED only as the last step of the try block. Whatever interrupts the work in between, the outcome is already right, and the catch block needs no attention.

The outcome and counters describe one fetch, so they go back to their initial values just before client.send. If send itself throws, the instance reports NOT_FETCHED rather than the result of an earlier call. That is why the value is documented as covering both no call at all and a call that broke off before its reply was acted on.

For the number of stored notices, the size of noticeUrls is tempting, since every parsed notice is added there. That list is a field of the instance and nothing in these places empties it, so a second fetch would probably report the sum of both. A separate counter, increased right after DA.insertNewUrl returns, counts only this fetch and only notices that were actually handed over for storage. A notice sent twice in one reply counts twice, which matches the word received.

The loop over the reply also skips any top-level value that is neither an array nor an object. That matters because such a reply can go through without a parse error. Take a reply of just 5: today it is read, dropped, and the flow carries on to the deletion step as if the service had sent no notices. I keep that behaviour, but ignoredCount becomes 1 and receivedCount stays 0, so a caller can recognise an odd reply that ended as UPDATED.

A few values make the difference concrete. For a first element of "error: busy", the present lines return and the caller sees nothing; with the new ones the outcome is SERVICE_ERROR, all counters are 0 and errorConnect is untouched. For an array holding one complete notice followed by one that lacks a required key, the first is stored today and the parse error is swallowed; afterwards the rows are the same, but the outcome is INCOMPLETE, receivedCount is 1, removedCount is 0 and isReplyApplied gives false.

Removal has two sources. After a complete reply the count is the size of allNotices, taken once deleteInTx has returned; if one leftover row is deleted, removedCount is 1. For an empty response deleteAll does not tell me how many rows went, so I read the table first with loadAll, the call the update path already relies on. This adds one extra read to that branch, which should be cheap for a table of notices. The count is published only after the deletion succeeds.

The getters are plain reads of plain fields. If the fetch runs on a background thread, as is probably the case for a network call, the caller has to read them after the fetch is over, just as it must for the notices themselves. I still have to check how the starting code hands over, but nothing here makes that requirement stricter. The getters live on the concrete class, so the ShowUrlState contract and any other implementation of it remain untouched.

Tests should pin each ending with its counters: a client with errors, an "error" reply, an empty list, a broken second notice, a bare number and a complete reply with one stale row. One more should fetch twice on the same instance, first successfully and then with a client error, and expect CLIENT_ERROR with zero counts. Alongside these, errorConnect should be asserted to flip only where it does today, because that is the promise existing callers rely on.

@@ -43,6 +43,46 @@
     private String methodName;
     private String parameterValue;
 
+    /**
+     * Describes how the latest getUrls call of an instance ended.
+     */
+    public enum FetchOutcome
+    {
+        /**
+         * getUrls has not been called yet, or the call broke off before its reply was acted on.
+         */
+        NOT_FETCHED,
+        /**
+         * The client reported errors, so no reply was processed.
+         */
+        CLIENT_ERROR,
+        /**
+         * The reply started with "error" and the stored notices were left alone.
+         */
+        SERVICE_ERROR,
+        /**
+         * The reply was empty or missing and every stored notice was deleted.
+         */
+        CLEARED,
+        /**
+         * Processing stopped partway: some notices may be stored, but stale rows may remain.
+         */
+        INCOMPLETE,
+        /**
+         * The whole reply was processed and stale rows were deleted.
+         */
+        UPDATED
+    }
+
+    /**
+     * The outcome and the counters below belong to the latest getUrls call only; unlike
+     * noticeUrls they start afresh with every call.
+     */
+    private FetchOutcome fetchOutcome = FetchOutcome.NOT_FETCHED;
+    private int receivedCount = 0;
+    private int removedCount = 0;
+    private int ignoredCount = 0;
+
     public UrlWithNetwork(String methodName, String parameterValue, String reserved1,
                           String reserved2)
     {
@@ -61,11 +101,18 @@
         // methodName must match a TNCLoggerClient.MethodName constant, because valueOf resolves it
         // by name.
         client.setSVC(TNCLoggerClient.MethodName.valueOf(methodName));
+        // Forget the previous call first, so that a failing send does not leave its result behind.
+        fetchOutcome = FetchOutcome.NOT_FETCHED;
+        receivedCount = 0;
+        removedCount = 0;
+        ignoredCount = 0;
         client.send(params);
         // The reply is processed only when the client reports no errors; otherwise the stored
         // notices and errorConnect stay as they are.
         if (client.error == null || client.error.size() == 0)
             processResponse(client.response);
+        else
+            fetchOutcome = FetchOutcome.CLIENT_ERROR;
     }
 
     /**
@@ -79,9 +126,14 @@
         if(response != null && response.size()!=0) {
             String value = response.get(0);
             // A reply starting with "error" leaves storage and errorConnect unchanged.
-            if (value.startsWith("error"))
+            if (value.startsWith("error")) {
+                fetchOutcome = FetchOutcome.SERVICE_ERROR;
                 return;
+            }
             errorConnect = false;
+            // Holds until the end of the try block is reached, so a reply that fails halfway is
+            // never reported as applied, whatever the failure is.
+            fetchOutcome = FetchOutcome.INCOMPLETE;
             // Clears must-save on every row so that insertNewUrl can re-flag the rows received
             // again.
             setAllNoticeSaveStatusFalse();
@@ -100,6 +152,9 @@
                         if (json instanceof JSONObject) {
                             JSONObject jobject = (JSONObject) json;
                             processJSONObject(jobject);
+                        } else {
+                            // Neither an array nor an object, so it cannot hold a notice.
+                            ignoredCount++;
                         }
                     }
                 }
@@ -118,8 +173,12 @@
                     }
                 }
 
-                if (allNotices.size() > 0)
+                if (allNotices.size() > 0) {
                     DB.noticeUrlDao.deleteInTx(allNotices);
+                    removedCount = allNotices.size();
+                }
+
+                fetchOutcome = FetchOutcome.UPDATED;
 
             } catch (JSONException e) {
                 // A parse error stops processing: notices handled before it are already stored,
@@ -129,7 +188,11 @@
             }
         } else {
             // An empty or missing response removes every stored notice.
+            // The rows are counted first, because deleteAll does not tell how many it removed.
+            int storedCount = DB.noticeUrlDao.loadAll().size();
             DB.noticeUrlDao.deleteAll();
+            removedCount = storedCount;
+            fetchOutcome = FetchOutcome.CLEARED;
         }
     }
 
@@ -166,6 +229,7 @@
         // Also kept in memory, so the availability getters see only notices from replies, not
         // every stored row.
         DA.insertNewUrl(noticeUrl);
+        receivedCount++;
     }
 
     //تبدیل ساعت و دقیقه به ثانیه
@@ -202,6 +266,51 @@
     public Boolean getErrorConnection()
     {
         return errorConnect;
+    }
+
+    /**
+     * Unlike errorConnect, this is kept per instance and describes only the latest getUrls call.
+     *
+     * @return how the latest getUrls call ended
+     */
+    public FetchOutcome getFetchOutcome()
+    {
+        return fetchOutcome;
+    }
+
+    /**
+     * @return number of notices of the latest reply that were handed over for storage; a notice
+     * sent twice counts twice
+     */
+    public int getReceivedCount()
+    {
+        return receivedCount;
+    }
+
+    /**
+     * @return number of stored notices that the latest getUrls call deleted
+     */
+    public int getRemovedCount()
+    {
+        return removedCount;
+    }
+
+    /**
+     * @return number of top-level values in the latest reply that were neither an array nor an
+     * object and were therefore skipped
+     */
+    public int getIgnoredCount()
+    {
+        return ignoredCount;
+    }
+
+    /**
+     * @return true if the latest reply was carried through to the stored notices completely,
+     * which includes an empty reply that cleared them
+     */
+    public boolean isReplyApplied()
+    {
+        return fetchOutcome == FetchOutcome.UPDATED || fetchOutcome == FetchOutcome.CLEARED;
     }
 
     /*
